Tests that use the recording remote deposit accessor can only exercise one happy path. Its accounts, limits and list answers are fixed: one blank account, blank limits, and a single deposit named after the call. No call can be made to fail on purpose either. A test therefore cannot check that meaningful accounts or limits reach the caller intact, that an empty or longer list is handled, or how an accessor error travels through the gateway or a proxy. Let a test choose those three answers and make a chosen call fail, with failing calls still recorded. Tests that prepare nothing must see today's behaviour.

The recording accessor does two jobs: it logs each call into calls, and it has to answer something. The logging is already good. The answering is thin. accounts always builds an MdxList holding one new Account, limits always answers a new Limits, and list always answers one deposit whose id is "list". Nothing lets a test influence any of these, and nothing in record lets a call end in an exception.

That matters most for accounts and limits. A deposit from record at least carries the call string as its id, so a test can recognise it on the far side. A blank Account or blank Limits carries no mark at all: if the layer in between dropped the accessor's answer and made its own blank object, a test looking at the contents would see no difference. The list answer is recognisable, but it always has exactly one item, so neither an empty list nor one with several deposits can be tried.

I want the test to hand over the answer object itself. Three typed methods, one each for accounts, limits and list, keep the compiler checking that the right kind of object goes to the right operation. A single map from call string to Object would be shorter, but it would need unchecked casts, and a test that mixed up two answers would only find out through a ClassCastException somewhere later. Deposits answered through record stay as they are, since their id already identifies them.

Failures are different, because every operation can fail in the same way and the type does not depend on the operation. There a map keyed by call string fits well, and the key can be exactly the string given to record, before the " @" suffix is added. That allows a test to fail "get D1" while leaving other ids working. The check belongs in record, since the operations go through it, and it needs to come after calls.add, so that a failing call still shows up in the log. I accept any RuntimeException and throw the very instance the test supplied, which lets a test check identity and not just the message.

Take a gateway context with op get and a call for D1. Today calls gains "get D1 @get" and the answer is a deposit with id "get D1". If the test first registers an IllegalStateException for "get D1", calls still gains "get D1 @get", but record then throws that exception and no deposit is built. The key must not contain "@get"; a key of "get D1 @get" would simply never match, so the method's comment has to say that the suffix is left out.

For limits, the present lines log "limits" and answer a fresh, blank Limits whatever the test wants. With a prepared Limits object the log entry is the same and the answer is that same object, so assertSame on the result becomes possible. For list, a prepared MdxList with no items gives an empty answer, where today the caller always gets one deposit with id "list". In list I call record before looking at the prepared value, because the log entry and a possible failure must happen either way. It follows that if a test prepares both a list and a failure for "list", the failure wins, and the same holds for accounts and limits.

The defaults have to remain untouched. The existing tests compare whole call logs, such as "accounts @accounts" through "list @list", and they construct the accessor with only a configuration. So the constructor keeps its signature, BUILT is counted as before, and the unprepared path still creates new objects on each call instead of sharing one. A prepared object, by contrast, is handed out as the same instance every time; that is the point of it, though a test that lets a caller modify the object will see the modification on the next call. Passing null simply leads back to the default answer.

Prepared values belong to an instance, not to the class. A static store would reach accessors that a proxy constructs by itself, but it would also leak from one test into the next. The cost is that the prototype proxy, which probably builds a new accessor for each call, cannot be steered this way. With the singleton proxy the tests already get hold of the accessor it built, so preparation should work there, and in the gateway test the accessor is created directly.

Tests worth adding later would pin down four things: a prepared Limits comes back as the same object, an empty prepared list stays empty, a registered failure comes out while its call is still in calls, and a failure for one id leaves another id answering normally. The comments that describe the answers as fixed also need to mention the prepared ones, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * logs it into calls and returns a RemoteDeposit whose id is that string. The gateway op is
  * appended to the log entry only when a gateway context is current. get("D1") under gateway op get
  * logs "get D1 @get" and answers a deposit with id "get D1"; without a gateway context the entry
- * is plain "get D1".
+ * is plain "get D1". A test may prepare its own accounts, limits and list answers, and a failure
+ * for any call string; record throws that failure once the call is logged.
  */
 package com.mx.welbelio.remote_deposit;
 
@@ -18,12 +19,14 @@
 import com.mx.welbelio.model.mdx.model.remote_deposit.RemoteDeposit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A caller's remote deposit accessor that records each call as "operation args @contextOp" and
- * answers with a deposit whose id is that call.
+ * answers with a deposit whose id is that call, unless the test prepared another outcome.
  */
 public class RecordingRemoteDeposits extends RemoteDepositBaseAccessor {
     /**
@@ -32,6 +35,11 @@
     public static final AtomicInteger BUILT = new AtomicInteger();
 
     public final List<String> calls = new ArrayList<>();
+
+    private final Map<String, RuntimeException> failures = new HashMap<>();
+    private MdxList<Account> preparedAccounts;
+    private Limits preparedLimits;
+    private MdxList<RemoteDeposit> preparedList;
 
     public RecordingRemoteDeposits(AccessorConfiguration configuration) {
         super(configuration);
@@ -43,16 +51,54 @@
         // The instanceof check lets calls made without a gateway run; they log the bare call
         // string.
         calls.add(context instanceof GatewayRequestContext ? call + " @" + ((GatewayRequestContext) context).getOp() : call);
+        // Thrown only after the call is logged, so a failing call still shows in calls.
+        RuntimeException failure = failures.get(call);
+        if (failure != null) {
+            throw failure;
+        }
         RemoteDeposit deposit = new RemoteDeposit();
         // The id is the call string without the "@op" suffix.
         deposit.setId(call);
         return deposit;
     }
 
+    /**
+     * Makes each later call with this call string throw the failure. The string is the logged one
+     * without the "@op" suffix, such as "get D1" or "limits".
+     */
+    public void failOn(String call, RuntimeException failure) {
+        failures.put(call, failure);
+    }
+
+    /**
+     * Makes accounts answer these accounts in place of one empty Account.
+     */
+    public void answerAccounts(MdxList<Account> accounts) {
+        preparedAccounts = accounts;
+    }
+
+    /**
+     * Makes limits answer these limits in place of an empty Limits.
+     */
+    public void answerLimits(Limits limits) {
+        preparedLimits = limits;
+    }
+
+    /**
+     * Makes list answer these deposits in place of the single one with id "list".
+     */
+    public void answerList(MdxList<RemoteDeposit> deposits) {
+        preparedList = deposits;
+    }
+
     @Override
     public AccessorResponse<MdxList<Account>> accounts() {
-        // The deposit that record returns is dropped here; the answer is one empty Account.
+        // The deposit that record returns is dropped here; without prepared accounts the answer is
+        // one empty Account.
         record("accounts");
+        if (preparedAccounts != null) {
+            return new AccessorResponse<MdxList<Account>>().withResult(preparedAccounts);
+        }
         MdxList<Account> accounts = new MdxList<>();
         accounts.add(new Account());
         return new AccessorResponse<MdxList<Account>>().withResult(accounts);
@@ -73,15 +119,19 @@
     @Override
     public AccessorResponse<Limits> limits() {
         record("limits");
-        // Logs "limits" and answers an empty Limits.
-        return new AccessorResponse<Limits>().withResult(new Limits());
+        // Logs "limits" and answers the prepared Limits, or an empty one.
+        return new AccessorResponse<Limits>().withResult(preparedLimits != null ? preparedLimits : new Limits());
     }
 
     @Override
     public AccessorResponse<MdxList<RemoteDeposit>> list() {
+        RemoteDeposit deposit = record("list");
+        if (preparedList != null) {
+            return new AccessorResponse<MdxList<RemoteDeposit>>().withResult(preparedList);
+        }
         MdxList<RemoteDeposit> deposits = new MdxList<>();
         // The single list item is the deposit that record builds, with id "list".
-        deposits.add(record("list"));
+        deposits.add(deposit);
         return new AccessorResponse<MdxList<RemoteDeposit>>().withResult(deposits);
     }
 }
